The observer-stepping function trusts each dispatch to move the entry's state along. Nothing checks that it does. Its own comments admit that if dispatch leaves the state where it was, the loop sends the same event forever. Stepping up also pushes the present state onto outEvents before it knows whether an upward event exists. A state with no upward event, such as DESTROYED, therefore fails with a stale entry left on that list. A step that makes no progress should be reported through the usual failure path and end with null. A failed step should leave outEvents as it found it.

The function takes a map entry of observer to RangeAccumulator and walks that entry toward registry.currentState, one lifecycle event per pass. Mode 0 steps down and any other mode steps up. Each pass first checks that the entry is still on the far side of the current state and that the registry is not reentrant. It then checks that the observer is still in the context's entry map, picks the next event from the entry's minTime, pushes a state onto registry.outEvents, calls value.dispatch with the stored owner and clears the last outEvents element. When no event exists for the current state, it calls Checks.fail with a message and returns null.

The loop ends only through its first condition, the membership check, or a state with no next event. Nothing in the loop body moves value.minTime except whatever dispatch does. If a RangeAccumulator's dispatch fails to update minTime, the condition never changes. The entry stays above or below the current state and the same event is dispatched again on every pass. The comment in the downward branch already says this: "Each pass relies on dispatch moving minTime; if it did not, the loop would never end." That is a silent hang where a reported failure belongs. The function already has a reporting path in Checks.fail followed by return null, which is the obvious place for it.

The second problem is in the upward branch. There, this.registry.outEvents.add(value2.minTime) runs before the event is looked up. If the lookup finds nothing, the branch calls Checks.fail and returns null without ever reaching ListOps.clearLast, so the pushed state stays on outEvents. The downward branch does not have this flaw, because it pushes only inside the non-null branch. Upward stepping can really hit this. An entry at DESTROYED (ordinal 0) compares below any other current state, so the loop condition admits it, and the ordinal switch has no case for it.

Take the upward case first. Suppose the entry's minTime is DESTROYED and the registry's currentState is anything above it. Today the pass pushes DESTROYED onto outEvents, picks no event and calls Checks.fail with "no event up from ", then invoke returns null with outEvents one element longer than before. With the new ordering the lookup happens first. No event is found, so nothing is pushed, and the same Checks.fail call runs with the same message. invoke still returns null, but outEvents is unchanged.

Now the non-progress case downward. Suppose the entry is at RESUMED, currentState is CREATED, and dispatch leaves minTime at RESUMED. Today every pass pushes STARTED (the target state of ON_PAUSE), dispatches ON_PAUSE, clears the list and goes round again, without end. After the change the first pass does exactly that once. It then sees that value.minTime is still RESUMED, calls Checks.fail(RESUMED, "dispatch did not move the entry down from ") and returns null. Stepping up mirrors this with "dispatch did not move the entry up from ". When dispatch does move the state, the only cost is one enum identity comparison per pass, so normal stepping is unchanged.

For the progress test I compare with == against the state captured before dispatch. minTime is a State enum, the same type that ordinal() and compareTo are called on, so identity is the right equality. The captured local already exists in both branches as state and state2, so no new bookkeeping is needed. I only check "did not move", not "moved the right way". A dispatch that overshoots or moves backward still changes the state, and the loop condition on the next pass handles that as it does today. That is either stopping, or stepping again from the new state. Checking direction too would put more of dispatch's contract into this function than its current comments claim.

To look the event up before pushing in the upward branch, I pull the two ordinal switches out into private static helpers, downFrom(State) and upFrom(State), each returning the event or null. Inline, the upward lookup would need the same if/else chain moved above the push. The downward chain would stay in place, and the two branches would drift further apart in shape. With helpers, each branch reads as capture state, pick event, push, dispatch, clear, check progress. The explanatory comments about the androidx State order move onto the helpers intact, so the mapping stays documented where it is decided. The mappings themselves are the same: ordinal 2, 3 and 4 give ON_DESTROY, ON_STOP and ON_PAUSE going down, and ordinal 1, 2 and 3 give ON_CREATE, ON_START and ON_RESUME going up. Every other ordinal gives null.

I considered going further and merging the two branches into one loop driven by a direction flag. The near-duplicate structure invites it. But the branches push different things onto outEvents (the target state going down, the present state going up), and their failure messages differ. A merged loop would need conditionals at each of those points, and that hides the difference the file's comments are careful to state. Keeping the switch on mode, and sharing only the lookups, keeps each direction's behaviour readable in place.

The Event.Companion getClass calls go away with the inline lookups. They only touched the companion object before the hand-written switch and added nothing to the event choice. No import changes. Event and State are already imported, and the helpers use only those types and ordinal().

Several comments become false and need mending. The downward loop comment that says the loop would never end without progress now has to say that each pass checks progress and reports an entry that stays put. The upward push comment has to say that the push happens only once an event is known. The class header should say that a step whose dispatch leaves the state unchanged is reported through Checks.fail. The invoke Javadoc lists when null is returned, and it has to gain the non-progress case.

Some edge cases. If dispatch itself throws, outEvents keeps its pushed element, as it does today. The new check runs only after a normal return from dispatch, so that path is untouched. If Checks.fail throws rather than returning, the new failure propagates just as the existing "no event" failures do. If it returns, invoke returns null as the Javadoc states. The reentrancy and membership checks still run at the top of every pass, in the same order, but the progress check runs right after dispatch in the same pass, so an observer removed during a dispatch that leaves minTime unchanged is reported through Checks.fail before the membership check runs again.

Callers can notice two things. An invocation that used to hang now ends with null after one dispatch. An upward step from a state with no upward event no longer leaves an extra element on registry.outEvents. Normal stepping is the same event for event. Entries that reach the current state still get Unit.INSTANCE, and the existing failure messages keep their exact text.

A test should pin down four things. First, a RangeAccumulator whose dispatch is a no-op receives exactly one event in each mode before invoke returns null with the new message. Second, upward stepping from DESTROYED leaves outEvents the same size it was before the call. Third, a well-behaved dispatch from RESUMED down to CREATED still sees ON_PAUSE then ON_STOP, with STARTED and CREATED pushed during the respective dispatches. Fourth, stepping up from INITIALIZED to RESUMED still sees ON_CREATE, ON_START and ON_RESUME, with the present state pushed each time.

@@ -5,7 +5,8 @@
  * steps down and any other mode steps up. Around each dispatch a state is pushed onto the
  * registry's outEvents list and cleared afterward, so code running during dispatch can see it.
  * Stepping halts when the registry becomes reentrant or the observer is no longer in the
- * registry's entry map.
+ * registry's entry map. A step whose dispatch leaves the entry's state unchanged is reported
+ * through Checks.fail instead of being repeated.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     /**
      * Returns Unit when the loop ends normally, or null after Checks.fail reports a state with no
-     * next event.
+     * next event or a dispatch that did not move the entry's state.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -59,8 +60,8 @@
                 // Step the entry down until it reaches the registry's current state
                 while (true) {
                     // The loop stops as soon as the entry is no longer above the current state or
-                    // the registry is reentrant. Each pass relies on dispatch moving minTime; if
-                    // it did not, the loop would never end.
+                    // the registry is reentrant. Each pass checks that dispatch moved minTime, so
+                    // an entry that stays put is reported instead of receiving the event forever.
                     if (value.minTime.compareTo(this.registry.currentState) > 0 && !this.registry.isReentrant) {
                         DrawContext drawContext = this.registry.context;
                         drawContext.getClass();
@@ -68,29 +69,18 @@
                         // Checked on every pass, so an observer that has left the entry map gets
                         // no further events.
                         if (((FastSafeIterableMap<Object, Object>) drawContext.entries).contains(key)) {
-                            Event.Companion companion2 = Event.Companion;
                             State state = value.minTime;
-                            companion2.getClass();
-                            // Picks the event that leaves the entry's state downward, using the
-                            // androidx State order: CREATED gives ON_DESTROY, STARTED gives
-                            // ON_STOP and RESUMED gives ON_PAUSE. DESTROYED and INITIALIZED have
-                            // no downward event.
-                            int ordinal2 = state.ordinal();
-                            if (ordinal2 == 2) {
-                                downFrom2 = Event.ON_DESTROY;
-                            } else if (ordinal2 == 3) {
-                                downFrom2 = Event.ON_STOP;
-                            } else if (ordinal2 != 4) {
-                                downFrom2 = null;
-                            } else {
-                                downFrom2 = Event.ON_PAUSE;
-                            }
+                            downFrom2 = downFrom(state);
                             if (downFrom2 != null) {
                                 // Pushes the state the event leads to before dispatch (ON_PAUSE
                                 // pushes STARTED) and clears it afterward.
                                 this.registry.outEvents.add(downFrom2.getTargetState());
                                 value.dispatch(this.owner, downFrom2);
                                 ListOps.clearLast(this.registry.outEvents);
+                                if (value.minTime == state) {
+                                    Checks.fail(state, "dispatch did not move the entry down from ");
+                                    return null;
+                                }
                             } else {
                                 Checks.fail(value.minTime, "no event down from ");
                                 return null;
@@ -115,27 +105,19 @@
                         drawContext2.getClass();
                         key2.getClass();
                         if (((FastSafeIterableMap<Object, Object>) drawContext2.entries).contains(key2)) {
-                            // Stepping up pushes the entry's present state, not the target state,
-                            // before dispatch.
-                            this.registry.outEvents.add(value2.minTime);
-                            Event.Companion companion = Event.Companion;
                             State state2 = value2.minTime;
-                            companion.getClass();
-                            // INITIALIZED gives ON_CREATE, CREATED gives ON_START and STARTED
-                            // gives ON_RESUME; any other state has no upward event.
-                            int ordinal = state2.ordinal();
-                            if (ordinal == 1) {
-                                downFrom2 = Event.ON_CREATE;
-                            } else if (ordinal == 2) {
-                                downFrom2 = Event.ON_START;
-                            } else if (ordinal != 3) {
-                                downFrom2 = null;
-                            } else {
-                                downFrom2 = Event.ON_RESUME;
-                            }
+                            downFrom2 = upFrom(state2);
                             if (downFrom2 != null) {
+                                // Stepping up pushes the entry's present state, not the target
+                                // state, before dispatch. It is pushed only once an event is
+                                // known, so a failed step leaves outEvents as it was.
+                                this.registry.outEvents.add(state2);
                                 value2.dispatch(this.owner, downFrom2);
                                 ListOps.clearLast(this.registry.outEvents);
+                                if (value2.minTime == state2) {
+                                    Checks.fail(state2, "dispatch did not move the entry up from ");
+                                    return null;
+                                }
                             } else {
                                 Checks.fail(value2.minTime, "no event up from ");
                                 return null;
@@ -151,4 +133,39 @@
         }
     }
 
+    /**
+     * Picks the event that leaves the state downward, using the androidx State order: CREATED
+     * gives ON_DESTROY, STARTED gives ON_STOP and RESUMED gives ON_PAUSE. DESTROYED and
+     * INITIALIZED have no downward event, so null is returned for them.
+     */
+    private static Event downFrom(State state) {
+        switch (state.ordinal()) {
+            case 2:
+                return Event.ON_DESTROY;
+            case 3:
+                return Event.ON_STOP;
+            case 4:
+                return Event.ON_PAUSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * INITIALIZED gives ON_CREATE, CREATED gives ON_START and STARTED gives ON_RESUME; any other
+     * state has no upward event, so null is returned for it.
+     */
+    private static Event upFrom(State state) {
+        switch (state.ordinal()) {
+            case 1:
+                return Event.ON_CREATE;
+            case 2:
+                return Event.ON_START;
+            case 3:
+                return Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
 }
